The Toothless tests hand the AI the same frame for a whole play, so nothing in the fight ever changes while keys are being given. They therefore cannot tell whether a command already chosen survives a change of distance, whether the next command is chosen from the current frame, or whether the AI starts acting after a stretch of stopped frames. We want plays in which the frames differ from one call to the next, covering these three situations for both ZEN and LUD. Every existing check should keep its present expectations.

The gap is in the `play` helper. It takes one `FrameData` and a count, then runs `(1..frames).map` and passes that same `fd` to `getInformation` every time. Its own comment admits that the world never moves on. A real fight does move on, and the relation between the frame that chooses a command and the frames on which its keys come out is exactly what a constant input hides.

Take the walking test. `play("ZEN", frame(500))` gives an empty string and then `R`, and the comment explains that the command is chosen first and its first key comes out on the second frame. With both frames identical, that result would also fit an AI that looked at the second frame and pressed the key for it at once, after an idle first call. If the second frame is `frame(150, energy = 150)` instead, the two explanations separate. A command chosen on the first frame still gives `R`, while an AI deciding afresh would start the fireball with `D`.

The fireball has the same ambiguity at its other end. The comment there says that the last empty result falls on the frame where the next command has not yet given a key, but the check stops after 6 frames and never sees that next command. Even a seventh frame would say little with a constant input, because the AI would probably choose the fireball again whichever frame it had read. I want the distance to change to 500 and the energy to 0 during the play, so that a following `R` can only come from a later frame than the one that called for the fireball.

I therefore make the helper that does the work take a list of frames and map over it, calling `getInformation`, `processing` and `input` once per element as now. The form with one frame and a count stays and builds a list holding that frame. `play("ZEN", frame(500))` still means two calls with the same `fd`, and a count of 6 still means six calls, so the existing checks keep their expectations without being rewritten. Replacing the old form would force every existing call to build a list for no gain. The alternative of running the AI by hand inside each new test would repeat the setup and the three calls.

The two forms share the name `play`, and the short one is a single expression that calls the other. I write its return type explicitly, because Kotlin can run into a recursive inference problem when an expression body without a declared type calls an overload of its own name. The second parameter is a `FrameData` in one form and a `List<FrameData>` in the other, so no call is ambiguous.

For the end of the queue I use two lists of seven frames. In the first, only frame 1 is close and the other six are far, so the remaining keys have to come from the queue. In the second, frames 1 to 5 are close and only frames 6 and 7 are far, which places the new decision on frame 6. Both should give an empty string, `D`, `DR`, `R`, `C`, an empty string and `R`. The second list is the stricter one about timing, since an AI that chose its next command on frame 5 or earlier would still see the close frame and not walk.

Stopped frames need the same treatment. Today a frame with time 0 keeps ZEN silent and frame number -1 keeps LUD silent, but those plays end while the AI is still stopped. An AI that stayed silent for good afterwards would pass. I follow two stopped frames with two live ones at distance 500 and expect three empty results and then `R`. The third is empty because the first live frame only chooses the command. I do this with `FrameData()` for both characters, and with the frame that stops each one alone.

I stop the walking expectations at the first `R`. What follows it depends on how many keys the walk command holds, and these lines do not settle that, so a longer expectation would be a guess. I also leave out a stopped frame in the middle of a fireball, because whether queued keys should still come out there is a separate question that has to be checked against the AI first.

The comment about the world never moving on becomes false for the list form, so it goes, and the description at the top of the file should say that a play can hold one frame or follow several. The AI itself needs no change for this. If one of the new checks fails, that points to behaviour the constant frames were hiding, and it should be looked into rather than the expectation being relaxed.

@@ -1,8 +1,9 @@
 /*
  * Plays the Toothless AI the way the game does, calling getInformation, processing and input once
- * a frame, and records the keys it presses. The tests compare ZEN and LUD on the same frames: far
- * apart, on empty or ended frames, through a queued fireball, and when processing is called before
- * any frame. The top-level frame helper is shared with DragonTest.
+ * a frame, and records the keys it presses. A play holds one frame or follows a list of frames. The
+ * tests compare ZEN and LUD on the same frames: far apart, on empty or ended frames, through a
+ * queued fireball, when the frames change during a play, and when processing is called before any
+ * frame. The top-level frame helper is shared with DragonTest.
  */
 import enumerate.Action
 import enumerate.Action.NEUTRAL
@@ -31,12 +32,14 @@
         "B" to key.B, "C" to key.C).filter { it.second }.joinToString("") { it.first }
 
     /** The keys that Toothless playing `name` as P1 gives over `frames` frames, handed `fd` each time. */
-    private fun play(name: String, fd: FrameData, frames: Int = 2): List<String> {
+    private fun play(name: String, fd: FrameData, frames: Int = 2): List<String> = play(name, List(frames) { fd })
+
+    /** The keys that Toothless playing `name` as P1 gives when handed each frame of `script` in turn. */
+    private fun play(name: String, script: List<FrameData>): List<String> {
         // Each play uses a new AI, so no state carries over from earlier plays.
         val ai = Toothless()
         ai.initialize(GameData(name, "GARNET"), true)
-        // The same fd is handed over every frame, so the world never moves on.
-        return (1..frames).map {
+        return script.map { fd ->
             ai.getInformation(fd, true)
             ai.processing()
             keys(ai.input())
@@ -52,6 +55,15 @@
     }
 
     @Test
+    fun walkChosenFarApartStillComesOutWhenTheNextFrameIsClose() {
+        // The close frame would call for a fireball, starting with D, but it only arrives after the
+        // walk has been chosen.
+        val closingIn = listOf(frame(500), frame(150, energy = 150))
+        assertEquals(listOf("", "R"), play("ZEN", closingIn))
+        assertEquals(listOf("", "R"), play("LUD", closingIn))
+    }
+
+    @Test
     fun noNewCommandOnAnEmptyFrameWhenTimeIsUpForSkrillOrOnANegativeFrameForTheTestAgent() {
         assertEquals(listOf("", ""), play("ZEN", FrameData()))
         assertEquals(listOf("", ""), play("LUD", FrameData()))
@@ -60,6 +72,18 @@
         assertEquals(listOf("", "R"), play("LUD", frame(500, time = 0)))
         assertEquals(listOf("", "R"), play("ZEN", frame(500, number = -1)))
         assertEquals(listOf("", ""), play("LUD", frame(500, number = -1)))
+    }
+
+    @Test
+    fun firstCommandComesOutOnceLiveFramesFollowStoppedOnes() {
+        // The first live frame only chooses the command, so its key comes out on the second.
+        val started = listOf("", "", "", "R")
+        val live = List(2) { frame(500) }
+        assertEquals(started, play("ZEN", List(2) { FrameData() } + live))
+        assertEquals(started, play("LUD", List(2) { FrameData() } + live))
+        // Each character is held back here by the kind of frame that stops it alone.
+        assertEquals(started, play("ZEN", List(2) { frame(500, time = 0) } + live))
+        assertEquals(started, play("LUD", List(2) { frame(500, number = -1) } + live))
     }
 
     @Test
@@ -72,6 +96,21 @@
     }
 
     @Test
+    fun nextCommandIsChosenFromTheFrameOnWhichTheQueueHasRunOut() {
+        val close = frame(150, energy = 150)
+        val far = frame(500)
+        val fireballThenWalk = listOf("", "D", "DR", "R", "C", "", "R")
+        // Only the first frame calls for the fireball, yet all of its keys come out.
+        val earlyRetreat = listOf(close) + List(6) { far }
+        assertEquals(fireballThenWalk, play("ZEN", earlyRetreat))
+        assertEquals(fireballThenWalk, play("LUD", earlyRetreat))
+        // The frames are close up to the last queued key, so the walk is chosen on the sixth.
+        val lateRetreat = List(5) { close } + List(2) { far }
+        assertEquals(fireballThenWalk, play("ZEN", lateRetreat))
+        assertEquals(fireballThenWalk, play("LUD", lateRetreat))
+    }
+
+    @Test
     fun processingSwallowsAnException() {
         val ai = Toothless()
         ai.initialize(GameData("ZEN", "GARNET"), true)
